When downloading a seal from the ESA2012 platform fails, callers learn very little. They get "1" when the platform's reply contains "error", and an empty string when the connection or read fails. The platform's actual reply text and the exception message are both thrown away. Callers cannot tell the user whether the seal code was rejected or the server was unreachable.

Please provide a way to download a seal that also returns the failure reason: the platform's reply text for a server error, and the exception message for a connection failure. Existing callers must keep receiving exactly the same strings as today.

Today `downloadPfxSealFromEsa2012` builds a GET URL by appending `action=1`, the seal type and the seal code to the server address. It reads the whole body and decodes it with the platform default charset only to check for the word "error". It then returns one of three strings. An IOException while opening or reading leaves `pfxSealData` at its initial empty string. A body whose decoded text contains "error" becomes "1". Anything else becomes the base64 encoding of the raw bytes.

The contract is compact, but it loses information. In the "1" case the decoded body is already in `pfxSealData`, and it is overwritten with "1" a line later. In the empty-string case the IOException is printed to standard error and then dropped. A caller that wants to show why the seal could not be loaded has nothing to work with. It knows only that the platform complained or that the network failed, but not what the platform said or which network failure happened. The method does have both pieces of information for a moment, so the gap is in how it reports, not in what it knows.

The program relies on the string contract as it stands. One caller returns the result of `downloadPfxSealFromEsa2012(webUrl, sealCode, sealType)` directly to its own caller. Another stores the result of a call with seal type 1 in a string named `dat`. Those callers, and whatever sits above them, probably compare against "1" and "" or treat a non-empty value as base64. So the existing method must keep returning exactly "", "1" or base64 for the same inputs.

That rules out the approaches the current code might suggest first. Putting the reason into the returned string, for example by returning "1" followed by the body, would break every comparison with "1". Throwing an exception instead of returning "" would change the control flow of callers that only expect a string. Logging the body inside the method would put the text into a log file, but still would not hand it to the caller. The method does not use the logger today either, so logging would be a behaviour change in its own right.

Instead, I will move the download into a new public method, `downloadPfxSealResultFromEsa2012`, with the same three parameters. It returns a small public nested result type, `SealDownloadResult`. The type carries a status, the base64 data and a message. There are three status constants, one for each outcome the old method already distinguishes: `STATUS_OK`, `STATUS_SERVER_ERROR` and `STATUS_IO_ERROR`. For a server error the message is the decoded body text. For an I/O failure it is the exception's message. The data is set only on success, and the message only on failure. An `isSuccess` shortcut covers the common check. The constructor is private, because only this class creates results.

`downloadPfxSealFromEsa2012` then becomes a thin wrapper. It calls the new method and maps `STATUS_SERVER_ERROR` to "1", `STATUS_IO_ERROR` to "". Otherwise it returns the data. This keeps a single copy of the URL building and the "error" check, so the two entry points cannot drift apart. It also means the old method's behaviour is defined by one explicit mapping instead of a variable that is reassigned along different paths.

Most of the existing body stays as it is inside the new method. It uses the same `StringBuffer` and the same appended parameters, with no encoding step, so the request the platform receives is unchanged. It calls the same `CommonUtil.getHttpURLConnectionNew`, `transInputstreamToBytes`, `is.close()` and the same default-charset `new String(bytes)`, and it still checks `contains("error")` on the decoded text. Only the endings differ. Instead of assigning "1" or base64 to a shared variable, each branch returns a result. The catch block still calls `e.printStackTrace()`, and then returns an I/O-error result instead of falling through to return "".

Here is an example. With sealType 2 and sealCode "AB", the request URL is the server address followed by "?action=1&sealtype=2&sealcode=AB", both before and after the change. Suppose the platform answers with the body "error: seal not found". Today the method returns "1". After the change, the new method returns a result with status `STATUS_SERVER_ERROR`, null data and message "error: seal not found", and the old method still returns "1".

A second example: the server is unreachable and opening the connection throws an IOException whose message is "Connection refused". Today the stack trace is printed and "" comes back. After the change, the stack trace is still printed. The new method returns `STATUS_IO_ERROR` with message "Connection refused", and the old method returns "". On a normal binary reply, the old method returns the same base64 string as today, which is exactly the result's data.

There are several edge cases. `e.getMessage()` can be null for some IOExceptions, so the message in an I/O-error result may be null. I leave it as null rather than inventing text, and callers should be ready for that. The server-error message is the decoded body as it stands, without trimming, so trailing newlines from the platform remain. The existing comment already warns that a binary body whose bytes happen to decode to text containing "error" is treated as a server error. That stays true, and in that case the message is that decoded text. I will reword the comment so it no longer says the body "becomes" "1", since the new method no longer returns strings.

Some behaviour is deliberately untouched. Only IOException is caught, so a runtime exception from the connection helper or the base64 encoder propagates out of both methods, just as it propagates out of the present one. If reading fails after the stream is opened, `is.close()` is skipped, just as it is today. The result type holds no shared state, so the header's statement that the logger is the only shared state stays true. The header itself needs one more sentence to mention the companion call.

The old method's javadoc currently documents only base64 data and "1". I will extend its `@return` text to mention the empty string on connection or read failure. That outcome already exists, and documenting it matters now that the wrapper maps to it explicitly. The comment about three outcomes moves into the wrapper, where the mapping now lives. The new method gets its own javadoc describing the result.

A test should pin down the mapping in both directions against a stub HTTP server. A body containing "error" must give `STATUS_SERVER_ERROR` with the body as the message, and "1" from the old method. Arbitrary binary bytes must give `STATUS_OK` with data equal to the old method's base64 output, and no message. An unreachable address must give `STATUS_IO_ERROR` with null data, and "" from the old method. It is also worth asserting that the request seen by the stub carries `action=1`, the given seal type and the seal code exactly as appended. That confirms the restructuring leaves the wire format alone.

@@ -1,6 +1,8 @@
 /*
  * Talks to the seal platform over HTTP. One call downloads seal bytes with a GET and returns them
- * base64-encoded. Three calls POST signing-log records as form parameters, and each reports
+ * base64-encoded; a companion call returns the same download as a result that also keeps the
+ * outcome and the platform's error text or the exception message. Three calls POST signing-log
+ * records as form parameters, and each reports
  * success only when the server replies "0". The only shared state is the static logger, and the
  * methods can be called in any order.
  */
@@ -22,14 +24,84 @@
  */
 public class Esa2012Util {
 	private static final Logger logger = Logger.getLogger(Esa2012Util.class);
+
+	/**
+	 * 印章下载结果，区分成功、平台返回错误和连接失败三种情况
+	 */
+	public static class SealDownloadResult {
+		/** 下载成功，data为印章base64数据 */
+		public static final int STATUS_OK = 0;
+		/** 平台返回内容含error，message为平台返回的文本 */
+		public static final int STATUS_SERVER_ERROR = 1;
+		/** 连接或读取失败，message为异常信息 */
+		public static final int STATUS_IO_ERROR = 2;
+
+		private final int status;
+		private final String data;
+		private final String message;
+
+		private SealDownloadResult(int status, String data, String message) {
+			this.status = status;
+			this.data = data;
+			this.message = message;
+		}
+
+		/**
+		 * @return 结果状态，取STATUS_OK、STATUS_SERVER_ERROR或STATUS_IO_ERROR
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return 印章base64数据，失败时为null
+		 */
+		public String getData() {
+			return data;
+		}
+
+		/**
+		 * @return 平台返回的错误文本或异常信息，成功时为null
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return 下载成功时为true
+		 */
+		public boolean isSuccess() {
+			return status == STATUS_OK;
+		}
+	}
 	/**
 	 * 从esa2012平台获取印章数据
 	 * @param serverUrl 服务器地址
 	 * @param sealCode 印章特征码
 	 * @param sealType 印章类型
-	 * @return String 印章base64数据，返回内容含error时为"1"
+	 * @return String 印章base64数据，返回内容含error时为"1"，连接或读取失败时为空串
 	 */
 	public static String downloadPfxSealFromEsa2012(String serverUrl, String sealCode, int sealType) {
+		// Keeps the three outcomes callers already rely on: "" when opening or reading the
+		// connection throws IOException, "1" when the body contains "error", else base64 data.
+		SealDownloadResult result = downloadPfxSealResultFromEsa2012(serverUrl, sealCode, sealType);
+		if (result.getStatus() == SealDownloadResult.STATUS_SERVER_ERROR) {
+			return "1";
+		}
+		if (result.getStatus() == SealDownloadResult.STATUS_IO_ERROR) {
+			return "";
+		}
+		return result.getData();
+	}
+
+	/**
+	 * 从esa2012平台获取印章数据，保留失败原因
+	 * @param serverUrl 服务器地址
+	 * @param sealCode 印章特征码
+	 * @param sealType 印章类型
+	 * @return SealDownloadResult 下载结果，成功时含印章base64数据，失败时含平台返回内容或异常信息
+	 */
+	public static SealDownloadResult downloadPfxSealResultFromEsa2012(String serverUrl, String sealCode, int sealType) {
 		// Parameters are appended as given, with no encoding step here. For example, sealType 2
 		// and sealCode "AB" give "<serverUrl>?action=1&sealtype=2&sealcode=AB".
 		StringBuffer sb = new StringBuffer();
@@ -37,9 +109,7 @@
 		sb.append("?action=1");
 		sb.append("&sealtype=").append(sealType);
 		sb.append("&sealcode=").append(sealCode);
-		// Stays empty if opening or reading the connection throws IOException, so callers can see
-		// three outcomes: "", "1", or base64 seal data.
-		String pfxSealData = "";
+		// Each outcome carries its own status, so an IOException and an "error" reply stay apart.
 		try {
 			HttpURLConnection connection = CommonUtil.getHttpURLConnectionNew(sb.toString());
 			InputStream is = connection.getInputStream();
@@ -47,18 +117,18 @@
 			is.close();
 			// The body is decoded with the platform default charset for the check; the raw bytes
 			// are what gets base64-encoded.
-			pfxSealData = new String(bytes);
-			// Any body that contains "error" anywhere in its decoded text becomes "1", even a
-			// binary body whose bytes happen to decode to that text.
-			if (pfxSealData.contains("error")) {
-				pfxSealData = "1";
-			} else {
-				pfxSealData = CommonUtil.base64EncodeString(bytes);
-			}
+			String bodyText = new String(bytes);
+			// Any body that contains "error" anywhere in its decoded text counts as a server error,
+			// even a binary body whose bytes happen to decode to that text. The decoded text is
+			// kept as the message so callers can report what the platform said.
+			if (bodyText.contains("error")) {
+				return new SealDownloadResult(SealDownloadResult.STATUS_SERVER_ERROR, null, bodyText);
+			}
+			return new SealDownloadResult(SealDownloadResult.STATUS_OK, CommonUtil.base64EncodeString(bytes), null);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return pfxSealData;
+			return new SealDownloadResult(SealDownloadResult.STATUS_IO_ERROR, null, e.getMessage());
+		}
 	}
 
 
